The pickup point search box only finds a point if the typed text appears as one unbroken piece of its name. Searching by landmark or street finds nothing, even though the address is shown on every row. Words typed out of order also fail: "station pune" does not find "Pune Station". A query of only spaces empties the list instead of showing everything. Searching should match each typed word against the name or the address, in any order. The matched words should stand out in bold on the rows, so users can see why a point was kept.

Today the filter reads the constraint, upper-cases it and checks one thing per point: whether the upper-cased pick-up name contains the whole upper-cased query as a single substring. If the constraint is null or has length zero, the full list object comes back. In `onBindViewHolder` the name and address are then set as plain strings. The address is displayed but never searched, and the rows give no sign of which part of them made them survive the filter.

This causes three problems. First, the address field is ignored, so someone who knows the landmark but not the official stop name gets an empty list. Second, the query is treated as one literal string. Word order matters, and so does spacing: "pune  station" with two spaces fails against "Pune Station". Third, a query made only of whitespace has length greater than zero. It therefore goes down the filtering branch and looks for literal spaces in names, which usually yields nothing. A user who types a stray space sees the list disappear.

What I want is word-based matching. I trim the constraint and split it on runs of whitespace. An empty result, from null, empty or blank input, means no query and restores the full list exactly as today, with the same list object passed back. Otherwise a point is kept when every word occurs, ignoring case, in its name or in its address. Each word may be found in either field, and order does not matter. I chose AND across words because adding words should narrow the list. OR would make longer queries return more rows, and that feels wrong in a search box.

For case-insensitive matching I am not going to keep the upper-case-then-contains approach. The highlighting needs positions in the original text, and `String.toUpperCase` can change a string's length for some characters, which would throw offsets off. Instead I write a small `indexOfIgnoreCase` that walks the text and uses `regionMatches(true, ...)` at each position. It compares character by character, so any index it returns is a valid index into the original string. The same helper drives both matching and highlighting, so the two can never disagree about what counts as a match. For ordinary text the result is the same as before. The one difference is that this comparison does not depend on the default locale the way `toUpperCase()` does, which I consider an improvement.

The helper also returns -1 when the text is null. The old code would have thrown on a null name. The address is a new search field and may well be null for some points. I treat a missing field as simply containing no words rather than letting one odd point break every search.

For highlighting, `highlightMatches` takes a string and the query words. With no words, or a null text, it returns the text unchanged, so unfiltered rows look exactly as before. Otherwise it finds every occurrence of every word and puts a bold `StyleSpan` over each. Overlapping spans from different words are harmless. The `SpannableString` is created only on the first match, so a field with no match keeps its plain string. The loop always advances by the word's length, and split words are never empty, so it terminates.

The binding step needs to know the words behind the list currently on screen. `performFiltering` runs on a worker thread, so I won't store anything there. It computes its words locally. `publishResults` runs on the main thread, and it already swaps `boardingPoints`. That is the right moment to store the words in a new `activeQueryWords` field. `onBindViewHolder` also runs on the main thread and reads that field. The highlighted words and the displayed list are therefore always updated together, and no thread sees a half-updated pair. The field starts as an empty array, so rows bound before any filtering show plain text.

I keep the structure of `BoardingPointFilter` as it is: the same temporary list, the same `count` and `values`, the same full-list pass-through when there is no query. Only the condition inside the loop and the "is there a query" test change. The cast in `publishResults` and the `notifyDataSetChanged` call stay as they are. Click handling and the position passed to the listener are untouched, so the fragment building this adapter with its stop list and click listener compiles and behaves as before. The position still indexes the displayed list.

Here is an example with a point named "Pune Station" whose address is "Near bus stand", and the query "station pune". Today the check asks whether "PUNE STATION" contains "STATION PUNE". It does not, so the point is dropped. With the new logic the words are "station" and "pune", and both are found in the name, so the point is kept. On the row, "Pune" (index 0 to 4) and "Station" (index 5 to 12) are drawn bold, and the address stays plain.

Second example, same point, query "bus". Today the name does not contain "BUS", so the point is dropped. Now "bus" is not in the name but is in the address at index 5, so the point is kept, and "bus" in the address line is bold.

A query of three spaces currently filters for names containing three spaces and almost certainly returns nothing. Now it trims to empty, gives no words, and returns the full list, with `activeQueryWords` empty and no bold anywhere.

Several comments need updating. The class header says points are narrowed by name, which will be false. The example comment in `performFiltering` describes single-substring matching on the name. The comment in `publishResults` should mention that the words are stored there. The other comments, on selection, distance visibility and the shared filter instance, stay accurate. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes in the same family the file already uses.

Tests should pin down the following. Blank, empty and null constraints return the full list and leave no highlighting. A multi-word query in reverse order keeps a matching point. A word found only in the address keeps the point. A point where one word matches and another matches neither field is dropped. Matching ignores case. On the highlighting side, `highlightMatches` should return the unchanged input when nothing matches. When something matches, it should return spans at exactly the expected start and end offsets, including repeated occurrences of the same word. A point with a null address should still be matched by its name without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup points as selectable rows showing name, address, departure time and an optional
- * distance, and narrows them by name through a Filter. The adapter holds two lists: the full list
+ * distance, and narrows them through a Filter by query words found in the name or address, drawing
+ * the matched words in bold. The adapter holds two lists: the full list
  * and the displayed one. Both start as the caller's list object, and only the displayed one is
  * replaced by filtering. A click on a row or on its radio button reaches the caller's listener
  * with the item and its position. Selection is drawn from each item's radio flag, so the caller
@@ -9,6 +10,10 @@
 package app.passenger;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      */
     private final List<PickupPoint> allBoardingPoints;
     private BoardingPointFilter boardingFilter;
+    /**
+     * Words of the query behind the displayed list, set on the main thread when results are
+     * published. An empty array means no query, so rows show plain text.
+     */
+    private String[] activeQueryWords = new String[0];
     private AppPreferences preferenceHelper;
     private BookingPrefs dateHelper;
     private ReturnBookingData stringHelper;
@@ -74,8 +84,8 @@
         // The position passed to the listener indexes the displayed list, which may be filtered,
         // not the full list.
         holder.bind(boardingPoints.get(position), listener, position);
-        holder.pickupNameView.setText(item.getPickUpName());
-        holder.landmarkView.setText(item.getPickUpAddress());
+        holder.pickupNameView.setText(highlightMatches(item.getPickUpName(), activeQueryWords));
+        holder.landmarkView.setText(highlightMatches(item.getPickUpAddress(), activeQueryWords));
         holder.timeView.setText(item.getPSIDepartTime());
         // A flag value of 1 marks the selected point. Any other value unchecks the button. Both
         // branches set the button and the background because row views are reused.
@@ -104,6 +114,74 @@
             holder.distanceView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Splits a query into words on runs of whitespace. Null, empty or blank input gives an empty
+     * array, which stands for no query.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds word in text ignoring case, comparing char by char so the index found is a valid
+     * position in text itself. Returns -1 when text is null or holds no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A point matches when every word occurs in its name or in its address. The words may occur
+     * in either field and in any order.
+     */
+    private static boolean matchesAllWords(PickupPoint point, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(point.getPickUpName(), word, 0) < 0
+                    && indexOfIgnoreCase(point.getPickUpAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every word set in bold. With no words, or no text,
+     * the text comes back unchanged so rows without a query look as before.
+     */
+    private static CharSequence highlightMatches(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -163,15 +241,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The match is case-insensitive and looks for the text anywhere in the name. For
-            // example, "sta" becomes "STA" and matches "Pune Station" as "PUNE STATION". Null or
-            // empty input restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            String[] words = splitQuery(constraint);
+            // A point is kept when every word of the query occurs, ignoring case, somewhere in its
+            // name or its address. For example, "station pune" keeps "Pune Station", and "bus"
+            // keeps it too when its address reads "Near bus stand". Null, empty or blank input
+            // restores the full list.
+            if (words.length > 0) {
                 ArrayList<PickupPoint> tempList = new ArrayList<PickupPoint>();
 
                 for (int i = 0; i < allBoardingPoints.size(); i++) {
-                    if (allBoardingPoints.get(i).getPickUpName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllWords(allBoardingPoints.get(i), words)) {
                         tempList.add(allBoardingPoints.get(i));
                     }
                 }
@@ -187,8 +266,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The Filter framework calls this on the main thread. Every row is redrawn from the
-            // new list.
+            // The Filter framework calls this on the main thread. The query words are stored here
+            // too, so the bold highlighting always belongs to the list on screen. Every row is
+            // redrawn from the new list.
+            activeQueryWords = splitQuery(constraint);
             boardingPoints = (ArrayList<PickupPoint>) results.values;
             notifyDataSetChanged();
         }
